A topic row only moves its picture when bind or setParallax is called, and the offset depends on the heights of the row and the picture. Before layout those heights are zero or out of date. So the first rows on screen, and reused rows whose new picture has another aspect ratio, can keep a wrong offset until the next scroll update. When only one of the two views has been measured, the picture can even be pushed by the whole row height. The row should keep its picture offset correct on its own, whenever its layout changes.

Today `updateParallax` sets the picture's `translationY` to `(itemView.getHeight() - image.getHeight()) * parallax`. It runs in three cases: at the end of `bind`, from `setParallax`, and when a caller invokes it directly. The comment above it admits the gap: before layout both heights are 0, so the offset stays 0 until something calls it again. Nothing in the holder makes sure that happens. It depends on the page calling `setParallax` or `updateParallax` at the right moment, and a row that is bound and laid out without a scroll afterwards keeps whatever offset was computed before its sizes were known.

There are two ways this goes wrong. The first is a freshly inflated row. `bind` runs before the first layout, so the offset comes out as 0 instead of the real value. The second is a recycled row. `bind` calls `image.setAspectRatio(topic.picture.aspectRatio)` and then `updateParallax()` in the same pass. The aspect ratio change probably only requests a layout, so `image.getHeight()` still returns the previous topic's picture height. The offset is then computed from the wrong picture and stays wrong until the next parallax update.

There is also a subtler case where the row already has a height but the picture does not yet. Take a 300 px row, a picture still at 0 px and a parallax of 0.5. Today that gives (300 - 0) * 0.5 = 150 px, which pushes the picture down by half the row. Once the picture measures at 400 px, the correct value is (300 - 400) * 0.5 = -50 px. That value only appears if something calls `updateParallax` again.

The cause is that the offset depends on layout results, but nothing connects it to layout. So I want the holder to watch its own layout. In the constructor I register one `View.OnLayoutChangeListener` on both `itemView` and `image`. The listener compares the new height (`bottom - top`) with the old one (`oldBottom - oldTop`) and calls `updateParallax()` when they differ. A first layout always counts as a change, because the old height is 0. A recycled row whose picture gets a new aspect ratio changes the picture's height, so it is caught as well. Ordinary scrolling moves views without changing their size, so the listener stays quiet there and the page's own `setParallax` calls still drive the effect.

I considered making the page responsible. It could post a call to `updateParallax` after `bind`, or iterate the children after each layout pass. But every user of the holder would have to repeat that, and the holder is the one that knows which two heights matter. I also considered guessing the picture height in `bind` from the aspect ratio and the current width. That would depend on how `AspectRatioImageView` reads its ratio, which I would rather not assume. Waiting for the actual layout is exact and needs no such knowledge.

The listener only calls `setTranslationY`, and translation does not trigger a relayout, so there is no feedback loop. If both views change height in one pass, `updateParallax` runs twice with the same inputs, which is harmless. The listener is a field of the holder and is registered on the holder's own views, so it lives and dies with them. Nothing needs to be removed on recycle. Nothing outside the holder changes: the constructor still takes the parent, `bind`, `setParallax`, `updateParallax` and `getTopic` keep their signatures, and the page's code keeps working as it does now.

In `updateParallax` itself I also stop computing an offset while either height is still 0, and set the translation to 0 instead. When both are 0 this gives the same result as before. When only one is known it avoids the 150 px jump from the example above, and the listener fills in the correct value once the missing height arrives. The formula for measured views is unchanged: 300 px and 400 px with 0.5 still give -50 px, and a picture shorter than the row still gets a positive offset. The comment above the method needs rewording, because its claim about waiting "until this runs again" is now handled inside the holder. The header comment of the class gains a sentence saying that layout changes reapply the offset. Next to the `setAspectRatio` call in `bind` I note that the offset computed right after it may use the old height and is corrected on relayout.

For tests, an instrumented test could inflate the holder in a parent of fixed size and bind a topic with parallax 0.5. It should check that `image.getTranslationY()` equals `(rowHeight - pictureHeight) * 0.5` after the first layout, without any extra call. A second case should rebind the same holder with a topic of a different aspect ratio, let it lay out, and check the offset against the new picture height. A third should check that the translation is 0 while the picture height is still 0 but the row has one.

The change stays inside the holder. It needs no new import, because `View` is already imported and `OnLayoutChangeListener` is nested in it. ButterKnife binding still happens before the listeners are registered, so `image` is non-null at that point.

@@ -1,7 +1,10 @@
 /*
  * Renders one topic row: its name, an item count with its plural word, a lock when payment is
  * needed, and a picture at the topic's aspect ratio. The picture also slides vertically by a
- * parallax factor, which bind or setParallax stores and updateParallax applies.
+ * parallax factor, which bind or setParallax stores and updateParallax applies. The holder
+ * watches the layout of the row and of the picture, so the offset is applied again whenever
+ * either height changes, for example on first layout or when a reused row gets a picture of
+ * another aspect ratio.
  */
 package ru.caldelin.patee.view;
 
@@ -33,11 +36,26 @@
 	 * offset.
 	 */
 	private float parallax;
+	/**
+	 * Applies the offset again when the row or the picture is laid out at a new height, since
+	 * the offset depends on both heights and they are only known after layout.
+	 */
+	private final View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				updateParallax();
+			}
+		}
+	};
 	
 	public TopicListItemHolder(ViewGroup parent) {
 		super(BasePage.inflate(R.layout.list_item_topic_1, parent));
 		ButterKnife.bind(this, itemView);
 		itemView.setTag(this);
+		itemView.addOnLayoutChangeListener(heightWatcher);
+		image.addOnLayoutChangeListener(heightWatcher);
 	}
 	
 	public Topic getTopic() { return topic; }
@@ -60,6 +78,8 @@
 			subtitle.setText(null);
 		}
 		lock.setVisibility(topic.paymentRequired ? View.VISIBLE : View.GONE);
+		// A new aspect ratio changes the picture's height only at the next layout, so the offset
+		// computed below may still use the old height; the layout watcher corrects it then.
 		image.setAspectRatio(topic.picture.aspectRatio);
 		Api.loadImage(image, topic.picture.path + topic.picture.pic, null);
 
@@ -73,8 +93,14 @@
 
 	public void updateParallax() {
 		// The offset is (row height - picture height) times parallax: a 300 px row, a 400 px
-		// picture and 0.5 give -50 px. Before layout both heights are 0, so the offset stays 0
-		// until this runs again.
-		image.setTranslationY((itemView.getHeight() - image.getHeight()) * parallax);
+		// picture and 0.5 give -50 px. Until both the row and the picture have a height the
+		// offset is 0; the layout watcher runs this again once they are measured.
+		int rowHeight = itemView.getHeight();
+		int pictureHeight = image.getHeight();
+		if (rowHeight == 0 || pictureHeight == 0) {
+			image.setTranslationY(0f);
+			return;
+		}
+		image.setTranslationY((rowHeight - pictureHeight) * parallax);
 	}
 }
